A tap on a recognised picture always plays its video from the very beginning, even when the viewer closed that same video halfway a moment ago. Anyone who looks away, or whose camera slips off the page, has to sit through the part already seen. While the scanning scene is alive, the next tap should carry on from the point the screen reports the video was left at. A video watched to its end should begin again, and the screen should be able to ask for a fresh start. Where nothing has been reported, taps must behave as today.

The tap handler, getGLTarckerClick, returns when trackedId is null. Otherwise it looks up the FilePoint for that id and, if there is one, calls glTrackerClick with the video's address and the literal "0". The listener already takes a start position as its second argument, and the class comment speaks of "its address and start position", but the only position ever sent is the start. So the channel for resuming exists and is never used. What is missing is a memory of where a video was left, and a way for the screen to fill it.

This class decides what position goes out with a tap, so it is the natural holder of that memory. It does not play the video, however. It only hands an address to the listener, so it cannot know how far playback got. The screen has to report that. I add onVideoLeft for a video closed part-way and onVideoFinished for one that ran to its end, and the tap consults a small map called leftPositions.

I considered remembering the last video handed out, so that the screen would only need to report a position. That breaks when a tap on a second picture makes the screen close the first video while it is still handling the new tap: the remembered video would already be the second one, and the first one's position would be filed under it. Having the screen pass the address back avoids the guesswork, and it received that address from glTrackerClick in the first place. The map is therefore keyed by address rather than by target id. If a target is later given a different video, the old position does not follow it, and two pictures that share a video also share their place in it, which seems right to me.

The position stays a String and is never parsed. The lines here show only that the start is "0", not whether other values are seconds, milliseconds or something else. Treating the value as opaque means that whatever the screen reports comes back to it in the same form. The parameter comment on onVideoLeft states that the position must be in the form the click listener takes. The literal gets a name, VIDEO_START, because it is now the fallback and no longer the only answer.

Resuming takes something away as well: today a tap is a sure way to see a video from the beginning. I keep that available through playFromStart, which drops any remembered position for the tracked video and then plays it from VIDEO_START. Both entry points go through one private method, playTracked, so the check on trackedId and the lookup stay in one place. With no tracked target, playFromStart does nothing, just as a tap does.

Take a video with the address "a.mp4", closed at "4200". Under the present lines the next tap sends "a.mp4" and "0". Under the new lines, after onVideoLeft("a.mp4", "4200"), the tap sends "a.mp4" and "4200". If onVideoFinished("a.mp4") follows, the tap after that sends "0" again. If nothing was ever reported, leftPositions has no entry, the lookup gives null, and the tap sends "0" exactly as it does now.

A player may fail to give a position, so onVideoLeft treats null and the empty string as unknown and removes the entry, which sends the next tap to the start. Keeping an older position would be the alternative, but it would be a stale answer about a more recent viewing. Playing a video does not by itself clear its entry. If the screen resumes at "4200" and never reports again, the next tap resumes at "4200" once more. The positions live only as long as this object; I do not store them, since carrying on within one scanning session is what is wanted.

The constructor and getGLTarckerClick keep their signatures, so GLView, which builds this object with a context and the two listeners, needs no change to compile. It keeps the object in a private field, though, so the scanning screen will probably need a way through the view to make its reports. Until that wiring exists, every tap still starts at "0". It also has to be checked then that the reports arrive on the same thread as the taps, because leftPositions is a plain HashMap.

A test should use a recording click listener and a tracked target with a known video. It should pin down the first tap sending "0", a tap after a reported position sending that exact string, and both onVideoFinished and an empty position returning to "0". It should also check that a position reported for one address leaves another address alone, and that after playFromStart an ordinary tap starts at "0" too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,16 +18,22 @@
  * The AR scene of the scanning screen: the target pictures it looks for (one JSON description per
  * downloaded yearbook page, in 在成长/AR/Json/, naming the picture and the target's id) and the
  * video of each target. When the tracker recognises a target, the screen is told to show its
- * widget; a tap then plays that target's video (its address and start position). Tracking needs
+ * widget; a tap then plays that target's video (its address and start position). A video that
+ * the screen reports as left part-way goes on from there at the next tap. Tracking needs
  * the EasyAR engine; while the engine is not running no target is recognised.
  */
 public class HelloAR {
+
+    /** position of a video's beginning, as the click listener takes it */
+    private static final String VIDEO_START = "0";
 
     private final Context mContext;
     private final GLTrackerClickListener clickListener;
     private final GLTrackerUiListener uiListener;
     /** target id -> picture path */
     private final HashMap<String, String> targets = new HashMap<>();
+    /** video address -> position it was left at; absent when it is to play from its start */
+    private final HashMap<String, String> leftPositions = new HashMap<>();
     private String trackedId;
 
     public HelloAR(Context context, GLTrackerClickListener clickListener, GLTrackerUiListener uiListener) {
@@ -72,15 +79,54 @@
     }
 
     /**
-     * A tap on the scene: plays the video of the recognised target from its start
+     * A tap on the scene: plays the video of the recognised target from where it was left, or
+     * from its start when it was not left part-way
      */
     public void getGLTarckerClick() {
+        playTracked(false);
+    }
+
+    /**
+     * Plays the video of the recognised target from its start, even if it was left part-way
+     */
+    public void playFromStart() {
+        playTracked(true);
+    }
+
+    private void playTracked(boolean fromStart) {
         if (trackedId == null) {
             return;
         }
         FilePoint point = ArScanningDAL.getInstance(mContext).selLocalFilePoint(trackedId);
         if (point != null) {
-            clickListener.glTrackerClick(point.getVideoUrl(), "0");
+            String videoUrl = point.getVideoUrl();
+            if (fromStart) {
+                leftPositions.remove(videoUrl);
+            }
+            String left = leftPositions.get(videoUrl);
+            clickListener.glTrackerClick(videoUrl, left != null ? left : VIDEO_START);
         }
     }
+
+    /**
+     * The screen closed a video before its end: the next tap on its target goes on from there
+     *
+     * @param videoUrl the address that was given to the click listener
+     * @param position where the video was left, in the form the click listener takes; null or
+     *                 empty when unknown, the next tap then plays from the start
+     */
+    public void onVideoLeft(String videoUrl, String position) {
+        if (TextUtils.isEmpty(position)) {
+            leftPositions.remove(videoUrl);
+        } else {
+            leftPositions.put(videoUrl, position);
+        }
+    }
+
+    /**
+     * A video played to its end: the next tap on its target plays it from the start
+     */
+    public void onVideoFinished(String videoUrl) {
+        leftPositions.remove(videoUrl);
+    }
 }
